The switchSum and totalValue methods add up an array only when its length is a multiple of 3 or 2, but that rule is written out in full ten times, hidden behind a switch result that is thrown away and a redundant length check. That check also overflows, so totalValue returns 0 for some even-length arrays of more than 715 million elements. Each rule should be easy to read and kept in one place, and totalValue should total every even-length array. All other results, including the exception for null, must stay the same.

The two families look different but do nearly the same job. The switchSum methods return the int total of an array when its length is a multiple of 3 and 0 otherwise. The totalValue methods return the total when the length is even and 0 otherwise. The only real difference is the divisor, yet neither body says so directly, and the rule is repeated three times in one family and seven times in the other.

The switchSum body is the harder one to read. It switches on the length modulo 3, adds the elements in case 0, stores -1 in case 1 and stores 0 in the default. The return expression then tests the same remainder again and replaces anything from the last two branches with 0. The -1 can never leave the method, although a reader who stops at the switch would reasonably think it can. The Chinese comment above the return states the real rule, and that rule is all the code needs.

The totalValue body has its own distraction. After rejecting odd lengths it returns 0 if data.length * 3 is not positive. The evident purpose is to catch the empty array, as the method's comment says. That case needs no guard, because a loop over no elements leaves the total at 0. For ordinary sizes the check is simply redundant.

For very large sizes it is wrong. The multiplication is done in int, so it wraps once the length passes 715827882. The first even length affected is 715827884, where the product is 2147483652 mathematically and -2147483644 as an int, so the method returns 0 without adding anything. At 1431655766 the product wraps past zero to 2 and the array is summed again. So there is a band of even lengths that silently gives 0, which nothing in the comment suggests. Such arrays need close to three gigabytes, so this is rare, but the answer is still wrong and the check that causes it earns nothing.

I want one private method that takes the array and the divisor, returns 0 when the length is not a multiple of it, and otherwise adds the elements. The switchSum methods pass 3 and the totalValue methods pass 2. The condition then reads as the rule itself, and the divisor in each public method is the only thing left that tells the families apart.

The obvious alternative is to tidy switchSum1 and totalValue1 and have the numbered siblings call those. I prefer not to. These are public instance methods, so if something subclasses this class and overrides totalValue1, the siblings would suddenly follow the override, whereas today each stands alone. A private static method cannot be overridden, so that independence is kept. It also lets both families share one loop instead of keeping two.

Another option is to drop only the bad multiplication and leave the copies in place. That would fix the large arrays, but it would mean making the same correction seven times, which is exactly the cost that the repetition imposes. Widening the product to long would cure the overflow too, but it would preserve a test that has no job. Removing the test is simpler and leaves nothing to overflow, since a remainder cannot wrap.

Take {1,2,3,4} in switchSum1. At present the remainder is 1, result becomes -1, and the final expression discards it and returns 0. With the shared method, 4 % 3 is not 0, so it returns 0 straight away. For {1,2,3} the present code adds up to 6 in case 0 and the last test lets it through; the new code passes the single check and also gives 6.

For totalValue1, {1,2} gives 3 today: the length is even, 2 * 3 is 6, and the loop runs. It gives 3 afterwards as well. {1,2,3} gives 0 both ways because the length is odd. An array of 715827884 ones is the input that differs: today it gives 0, and afterwards it gives 715827884, which fits in an int. That is the one change in results a caller could notice, and it is intended.

The empty array deserves a thought because it used to have its own guard in one family. Zero is a multiple of both 2 and 3, so it takes the summing path, the loop does not run, and 0 comes back. For null, both families currently fail with a NullPointerException on the first read of data.length. The shared method also reads data.length first, so the same exception type is thrown; only the stack trace gains a frame. I do not want to add a null check, because returning a value there would change what callers get.

Arithmetic stays plain int addition. Each loop today accumulates into an int and wraps silently, and the header comment says so for array totals in general. Moving to a long or to an exact addition would alter results or introduce exceptions for arrays whose totals overflow, which is a separate decision and not part of making the length rule clear.

The comments need attention along with the code. The one on switchSum1 describes the switch, the -1 and the final check, none of which will exist, so it should state the multiple-of-3 rule and its results instead. The one on totalValue1 explains the empty case through 0 * 3 and has to lose that. The notes on the siblings saying they have the same body as the first member remain true, since every body within a family becomes the same single call. The header says that altering one member leaves its siblings alone, which still holds, but it should add that these two families rest on a shared rule where a change reaches all of them.

The signatures do not move, so any code that calls these methods keeps compiling. The extra call per invocation does not matter next to a loop over the array, and lengths that fail the rule still return without reading a single element.

A test should run every numbered member and not just the first, because a wrong divisor in one of the ten calls is the likeliest slip. Lengths 0 to 6 cover it well: with all elements equal to 1, switchSum should give 0, 0, 0, 3, 0, 0, 6 and totalValue should give 0, 0, 2, 0, 4, 0, 6. A null argument should raise NullPointerException in both families, and {Integer.MAX_VALUE, 1} through totalValue should give Integer.MIN_VALUE to pin down the wrapping. The huge-array case needs too much heap for a routine unit test, so I would keep it as an optional one run with a large heap setting.

@@ -2,7 +2,9 @@
  * Offers stateless helpers on strings and int arrays: palindrome tests, string reversal,
  * trial-division primality checks, fixed constant returns, and several ways of totalling an array.
  * Methods come in numbered families whose bodies are identical within each family, so editing one
- * member leaves its siblings unchanged. There are no fields, so nothing is shared between calls
+ * member leaves its siblings unchanged. The switchSum and totalValue families differ in that their
+ * length rule and loop live in one private helper, so a change there reaches every member of both.
+ * There are no fields, so nothing is shared between calls
  * and any call order gives the same results. Array totals use plain int addition, which wraps
  * silently on overflow instead of throwing.
  */
@@ -470,62 +472,46 @@
     }
 
     /**
-     * Switches on length mod 3. Length 3 with {1,2,3} sums to 6. Length 4 sets -1 and length 5
-     * sets 0, and the final check turns both into 0. An empty array also lands in case 0 and
-     * returns 0, while null throws at data.length.
+     * Adds all elements with int arithmetic when the array length is a multiple of divisor, and
+     * returns 0 for every other length without reading an element. Zero is a multiple of any
+     * divisor, so an empty array takes the summing path and gives 0 because the loop never runs.
+     * Only the remainder of the length is tested, which cannot overflow, so very long arrays
+     * follow the same rule as short ones. A null array throws NullPointerException at
+     * data.length. The switchSum family passes 3 and the totalValue family passes 2.
+     */
+    private static int sumIfLengthMultipleOf(int[] data, int divisor) {
+        // 仅当长度为 divisor 的倍数时返回累加结果，其余情况返回 0
+        if (data.length % divisor != 0) {
+            return 0;
+        }
+        int result = 0;
+        for (int x : data) {
+            result += x;
+        }
+        return result;
+    }
+
+    /**
+     * Totals the array only when its length is a multiple of 3. Length 3 with {1,2,3} gives 6,
+     * while lengths 4 and 5 give 0 whatever the elements are. An empty array gives 0, and null
+     * throws NullPointerException.
      */
     public int switchSum1(int[] data) {
-        int result = 0;
-        switch(data.length % 3) {
-            case 0:
-                for (int x : data) result += x;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        // 仅当长度为 3 的倍数时返回累加结果，其余情况返回 0
-        return data.length % 3 == 0 ? result : 0;
+        return sumIfLengthMultipleOf(data, 3);
     }
 
     /**
      * Same body as switchSum1.
      */
     public int switchSum2(int[] data) {
-        int result = 0;
-        switch(data.length % 3) {
-            case 0:
-                for (int x : data) result += x;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        // 仅当长度为 3 的倍数时返回累加结果，其余情况返回 0
-        return data.length % 3 == 0 ? result : 0;
+        return sumIfLengthMultipleOf(data, 3);
     }
 
     /**
      * Same body as switchSum1.
      */
     public int switchSum3(int[] data) {
-        int result = 0;
-        switch(data.length % 3) {
-            case 0:
-                for (int x : data) result += x;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        // 仅当长度为 3 的倍数时返回累加结果，其余情况返回 0
-        return data.length % 3 == 0 ? result : 0;
+        return sumIfLengthMultipleOf(data, 3);
     }
 
     /**
@@ -646,123 +632,54 @@
     }
 
     /**
-     * Odd lengths return 0 first, so {1,2,3} gives 0 while {1,2} gives 3. The second check catches
-     * the empty array, since 0 * 3 is 0.
+     * Totals the array only when its length is even, so {1,2,3} gives 0 while {1,2} gives 3. An
+     * empty array has an even length and gives 0, since there is nothing to add. A null array
+     * throws NullPointerException.
      */
     public int totalValue1(int[] data) {
-        if (data.length % 2 != 0) {
-            return 0;
-        }
-        if (data.length * 3 <= 0) {
-            return 0;
-        }
-        int result = 0;
-        for (int d : data) {
-            result += d;
-        }
-        return result;
+        return sumIfLengthMultipleOf(data, 2);
     }
 
     /**
      * Same body as totalValue1.
      */
     public int totalValue2(int[] data) {
-        if (data.length % 2 != 0) {
-            return 0;
-        }
-        if (data.length * 3 <= 0) {
-            return 0;
-        }
-        int result = 0;
-        for (int d : data) {
-            result += d;
-        }
-        return result;
+        return sumIfLengthMultipleOf(data, 2);
     }
 
     /**
      * Same body as totalValue1.
      */
     public int totalValue3(int[] data) {
-        if (data.length % 2 != 0) {
-            return 0;
-        }
-        if (data.length * 3 <= 0) {
-            return 0;
-        }
-        int result = 0;
-        for (int d : data) {
-            result += d;
-        }
-        return result;
+        return sumIfLengthMultipleOf(data, 2);
     }
 
     /**
      * Same body as totalValue1.
      */
     public int totalValue4(int[] data) {
-        if (data.length % 2 != 0) {
-            return 0;
-        }
-        if (data.length * 3 <= 0) {
-            return 0;
-        }
-        int result = 0;
-        for (int d : data) {
-            result += d;
-        }
-        return result;
+        return sumIfLengthMultipleOf(data, 2);
     }
 
     /**
      * Same body as totalValue1.
      */
     public int totalValue5(int[] data) {
-        if (data.length % 2 != 0) {
-            return 0;
-        }
-        if (data.length * 3 <= 0) {
-            return 0;
-        }
-        int result = 0;
-        for (int d : data) {
-            result += d;
-        }
-        return result;
+        return sumIfLengthMultipleOf(data, 2);
     }
 
     /**
      * Same body as totalValue1.
      */
     public int totalValue6(int[] data) {
-        if (data.length % 2 != 0) {
-            return 0;
-        }
-        if (data.length * 3 <= 0) {
-            return 0;
-        }
-        int result = 0;
-        for (int d : data) {
-            result += d;
-        }
-        return result;
+        return sumIfLengthMultipleOf(data, 2);
     }
 
     /**
      * Same body as totalValue1.
      */
     public int totalValue7(int[] data) {
-        if (data.length % 2 != 0) {
-            return 0;
-        }
-        if (data.length * 3 <= 0) {
-            return 0;
-        }
-        int result = 0;
-        for (int d : data) {
-            result += d;
-        }
-        return result;
+        return sumIfLengthMultipleOf(data, 2);
     }
 
     /**
